The only way to ask whether the SDK's required permissions for a key are in place is requestPermission, and it shows the system permission dialog whenever something is missing. Callers that just want to know, for example to update a screen or decide whether to start scanning, have nothing to call. I want a check that applies the same rules for each key but never prompts the user.

Today requestPermission does two jobs in one pass. First it works out which permissions are missing for the key. For key 0 on API 29 and later it uses a looser rule: if either coarse or fine location is held, nothing counts as missing, even when background location is absent. Then, if anything is missing, it calls AIUtils.requestPermission and returns false. Because the check and the prompt are tied together, a caller cannot learn the answer without possibly raising a dialog. Re-running the same AIUtils.checkPermission calls in the caller would also mean copying the key-0 rule, and those copies could drift apart.

I want the answer without the prompt, and I want it to come from the same decision logic rather than a second copy of it. The least invasive way is to move the present body into a private checkOrRequestPermission(Context, int, boolean) that takes a request flag. requestPermission keeps its signature and becomes a one-line call with true. The new package-private hasRequiredPermissions(Context, int) calls it with false. The only difference inside is around the final branch: when permissions are missing, AIUtils.requestPermission is called only if request is true, and false is returned in both cases. I considered pulling out a helper that returns the missing array and building both methods on it. That would move the whole key-0 block around to save one boolean, so I keep the body where it is.

Two examples. With key 1 and fine location not held, requestPermission still issues a request for {ACCESS_FINE_LOCATION} and returns false, as it does now. hasRequiredPermissions returns false and issues no request. With key 0 on API 29 or later, coarse location held and background location not held, notGrantedPermissions stays empty, so both methods log "all necessary permissions granted" and return true. For an unknown key, get returns an empty array, so the missing list is probably empty too. Both methods then return true, which matches how contains treats unknown keys.

The comment above the final branch says a false return means a request was issued. That is no longer true for the non-prompting path, so I will reword it: false means permissions are missing, and only when request is true was a request also issued. The outcome of a request is still judged through conclusion(). requestPermission keeps its behaviour, its log text and its return values for every key. The new method uses the same log line on the granted path.

A test should mock AIUtils.checkPermission and check three things. For key 1 with fine location denied, hasRequiredPermissions returns false and AIUtils.requestPermission is never called. For the same state, requestPermission still calls it once with key 1. For key 0 on API 29 and later with only coarse granted, both methods return true and no request is made.

@@ -140,6 +140,23 @@
      * @return result
      */
     static boolean requestPermission(Context context, int key) {
+        return checkOrRequestPermission(context, key, true);
+    }
+
+    /**
+     * check permission without requesting.
+     *
+     * @param context context
+     * @param key AIRequiredPermissionsKey
+     * @return result
+     */
+    static boolean hasRequiredPermissions(Context context, int key) {
+        // Applies the same rules as requestPermission, including the looser rule for key 0 on
+        // API 29 and later, but never shows a permission dialog.
+        return checkOrRequestPermission(context, key, false);
+    }
+
+    private static boolean checkOrRequestPermission(Context context, int key, boolean request) {
         // 許可が足りていない権限
         // 許可OK: true / 許可NG: false
         String[] notGrantedPermissions = new String[] {};
@@ -177,11 +194,14 @@
             notGrantedPermissions = AIUtils.getNotGrantedPermissions(context, get(key));
         }
 
-        // A false return means a request was issued, not that the user refused. The outcome for
-        // this key is judged separately, through conclusion().
+        // A false return means permissions are missing. When request is true, a request was also
+        // issued, not refused by the user; the outcome for this key is judged separately, through
+        // conclusion().
         if (notGrantedPermissions.length > 0) {
-            // 足りてない権限あり > 権限要求
-            AIUtils.requestPermission(context, notGrantedPermissions, key, null, null);
+            if (request) {
+                // 足りてない権限あり > 権限要求
+                AIUtils.requestPermission(context, notGrantedPermissions, key, null, null);
+            }
             return false;
 
         } else {
